The side bar check for PinyinListView covers only one letter, the third, and its fixture gives c, a and b 40 rows each. Any group order therefore puts the third group at row 80, so the check passes even when the groups come out unsorted, although its comment claims otherwise. I want all three letters covered, including moving back up the list after a jump down, with group sizes that make a wrong order show up as a wrong row. The existing expectation of row 80 for C must stay, and the comments should match the data.

The fixture comment says the letters are added out of order so that the expected row 80 depends on the groups being sorted. I check that against the data and it does not hold. The loop adds 40 items for each of c, a and b, and the test touches the bar at five sixths of its height, which is the middle of the third letter. Whatever letter sits third, two groups of 40 rows come before it, so the answer is 80 in every order.

Take the unsorted case as a concrete example. If the groups stay in insertion order c, a, b, and the bar follows the same order as the list, the touch lands on B and the list starts at 40 + 40 = 80. In the sorted case the touch lands on C, and the list again starts at 40 + 40 = 80. The assertion only catches a bar and a list that disagree with each other. It cannot catch both being wrong together, which is the likelier result of a sorting fault if both probably draw on the same groups.

Unequal group sizes fix that. I choose 50 rows for a, 30 for b and keep 40 for c. The sorted order then puts A at row 0, B at row 50 and C at row 80, so the existing expectation survives as it stands and the total stays at 120 items. In insertion order c, a, b the third group now starts at 40 + 50 = 90 and the check for 80 fails, which is what the comment promises.

The C check alone is still not complete. If only A and B are swapped, the third group starts at 30 + 50 = 80 and C looks correct. The second letter settles it: it has to land on 50, while the swapped order gives 30. So a case for the middle letter is not just more coverage; together with the C case it pins the order down. The remaining wrong orders, with c ahead of one or both of the others, move the third group to 70 or 90.

The first letter needs more care. The list presumably opens at its top, so touching A on a fresh view and reading row 0 would pass even if the touch did nothing. I want the list moved away first. One case that touches C, then B, then A on the same view and expects 80, 50 and 0 does this, and it also covers jumps upwards, which the present single touch never exercises. Each step asserts its own row, so a failure shows which jump went wrong.

To write these cases without copying the setup, I split the present test body into two helpers. One builds the activity, shows the view and idles the looper, so that the bar has its height. The other takes the view and a letter's position on the bar, sends the touch, idles again and returns the first visible row. The existing test keeps its name and its expected 80, and becomes a single assertion on top of them. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the sequence of touches does not fit one input per case anyway.

The touch height has to generalise without shifting the present point. The current formula is the height times 5 over 6. For a letter at position i of three, the middle is the height times (2i + 1) over 6. Position 2 gives 5 over 6 exactly as before, position 1 gives one half, and position 0 gives one sixth. Aiming at the middle keeps each touch far from the boundary between two letters, so rounding in the bar should not matter.

For the fixture I considered passing the sizes into the ListView constructor so that each case could pick its own. I decide against it: the superclass constructor probably calls onCreateAdapter, and then a field of the subclass would not be set yet. One fixed set of sizes answers every question here, so they go straight into onCreateAdapter through a small static method that adds one letter's items. That method touches no instance state, so it is safe even during construction.

I keep each touch to a single ACTION_DOWN at x 5, as now. In the sequence this means three downs with no lift between them. Consecutive touches always name a different letter, so a bar that ignores a repeated letter would still respond. Dragging a finger along the bar is a separate behaviour, and how the bar treats moves would have to be checked first, so I leave it out.

The last concern is the end of the list. A row can only become the first visible one if enough rows follow it to fill the screen. C keeps its 40 rows, so that jump has the same room as today, and B has 70 rows from its start. The header comment and the fixture comment both describe the old equal sizes or the single expected row, so both need to state the new numbers and the reason for them; otherwise someone may tidy the sizes back to equal.

@@ -1,8 +1,8 @@
 /*
  * Checks that touching a letter on a PinyinListView's side bar scrolls the list to the first row
- * of that letter's group. A subclass supplies 120 items, 40 each under c, a and b in that order,
- * grouped by PinyinGroupFactory. The test touches the bar at the height of its third letter and
- * expects the list to start at row 80, after the 40 a rows and the 40 b rows.
+ * of that letter's group. A subclass supplies 120 items, 40 under c, 50 under a and 30 under b in
+ * that order, grouped by PinyinGroupFactory. The tests touch the bar at the height of one letter,
+ * or of several in turn, and expect the list to start at row 0 for A, 50 for B and 80 for C.
  */
 package com.evlanix.android.gui;
 
@@ -28,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinyinListViewTest {
+    // Positions of the letters on the side bar, from the top.
+    private static final int LETTER_A = 0;
+    private static final int LETTER_B = 1;
+    private static final int LETTER_C = 2;
+    private static final int LETTER_COUNT = 3;
+
     /**
      * Minimal item that stores whatever group PinyinGroupFactory assigns through setGroup;
      * getTextGroup casts, so it expects that group to be a TextGroupModel.
@@ -57,21 +63,27 @@
         @Override
         protected PinyinListAdapter<?> onCreateAdapter() {
             List<Item> items = new ArrayList<>();
-            // Letters are added out of order, so the expected row 80 depends on the groups being
-            // sorted, not on insertion order.
-            for (String letter : new String[] {"c", "a", "b"}) {
-                for (int i = 0; i < 40; i++) {
-                    items.add(new Item(letter + i));
-                }
-            }
+            // Letters are added out of order and in different amounts, so the expected rows depend
+            // on the groups being sorted. With equal amounts every order would give the same rows.
+            addRows(items, "c", 40);
+            addRows(items, "a", 50);
+            addRows(items, "b", 30);
             PinyinListAdapter<Item> adapter = new PinyinListAdapter<>(mContext);
             adapter.setList(items, new PinyinGroupFactory<Item>().group(items));
             return adapter;
         }
+
+        private static void addRows(List<Item> items, String letter, int count) {
+            for (int i = 0; i < count; i++) {
+                items.add(new Item(letter + i));
+            }
+        }
     }
 
-    @Test
-    public void touchingALetterScrollsToItsGroup() {
+    /**
+     * Shows a new view in an activity and lays it out.
+     */
+    private static ListView showView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView view = new ListView(activity);
         activity.setContentView(view);
@@ -79,14 +91,43 @@
         // y is computed from it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the third of the bar's three letters, C: the groups sort A, B, C, so C starts at row 80
-        float y = view.mSideBar.getHeight() * 5 / 6f;
-        // A single ACTION_DOWN at x 5 is all the bar receives; the assertion shows this is enough
-        // to trigger the jump.
+        return view;
+    }
+
+    /**
+     * Touches the middle of the letter at the given position on the side bar and returns the row
+     * the list starts at afterwards.
+     */
+    private static int touchLetter(ListView view, int position) {
+        float y = view.mSideBar.getHeight() * (2 * position + 1) / (2f * LETTER_COUNT);
+        // A single ACTION_DOWN at x 5 is all the bar receives per touch; the assertions show this
+        // is enough to trigger the jump.
         view.mSideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         // Runs anything the touch queued on the main looper before the list position is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(80, view.mSortListView.getFirstVisiblePosition());
+        return view.mSortListView.getFirstVisiblePosition();
+    }
+
+    @Test
+    public void touchingALetterScrollsToItsGroup() {
+        // after the 50 a rows and the 30 b rows
+        assertEquals(80, touchLetter(showView(), LETTER_C));
+    }
+
+    @Test
+    public void touchingTheMiddleLetterScrollsToItsGroup() {
+        // after the 50 a rows; 30 would mean that B sorts before A
+        assertEquals(50, touchLetter(showView(), LETTER_B));
+    }
+
+    @Test
+    public void touchingEarlierLettersScrollsBackUp() {
+        ListView view = showView();
+
+        // C comes first so that the list has left the top before A is expected to return to it.
+        assertEquals(80, touchLetter(view, LETTER_C));
+        assertEquals(50, touchLetter(view, LETTER_B));
+        assertEquals(0, touchLetter(view, LETTER_A));
     }
 }
